Choosing an alarm time across midnight gives the wrong day. The dialog keeps the date of the suggested time and only swaps in the picked hour and minute. Say a programme starts at 00:10 and the dialog suggests 23:55 the evening before. If I move the picker to 00:05, the alarm lands nearly a day early, already in the past. Snoozing just before midnight has the same problem in the other direction. The picked time should be taken as the occurrence nearest the suggestion, on whichever side of midnight that falls, so alarms near midnight fire when expected.

The dialog seeds a Calendar in onCreate in one of three ways. A snooze starts from now plus the snooze preference, an edit uses the stored alarm time, and a new alarm uses the programme start minus the alarm preference. It then zeroes seconds and milliseconds and pushes hour and minute into the TimePicker. When OK is pressed, close writes the picker's minute and hour back into that same calendar and passes calendar.getTime() to setAlarm. The date part of the seeded calendar is never touched, and the field comment says so outright: the calendar holds the date because close overwrites only hour and minute.

That is fine as long as the user stays on the same side of midnight as the seed. The picker only offers a time of day, though, and the seed very often sits close to midnight. Late-evening programmes are exactly the ones people set alarms for. Any correction that crosses midnight keeps the old date, and the stored alarm jumps by almost a whole day.

Take a programme starting at 00:10 on the 2nd with an alarm preference of 15. The seed is 23:55 on the 1st. If the user nudges the picker to 00:05, today's code stores 00:05 on the 1st. That is nearly twenty-four hours before the programme and already in the past, so it probably never fires or fires at once. The snooze path fails the other way. At 23:58 on the 1st with a snooze of 10, the seed is 00:08 on the 2nd. A user who moves it back to 23:59 gets 23:59 on the 2nd, a day late.

The picker cannot express a date, so the dialog has to infer one. The natural reading of "I moved the clock a few minutes" is the occurrence of the picked hour and minute nearest the suggested time. I resolve the picked time against the seed within a window of half a day either way. First I place the picked time on the seed's date. If that lands more than twelve hours before the seed, it moves one day forward. If it lands more than twelve hours after, it moves one day back. A difference of exactly twelve hours stays on the seeded date, because both comparisons are strict.

I considered two other rules. One is "always the next occurrence after now". That would break editing an alarm that is meant to stay in the past relative to some later reference, and it ignores the seed the dialog works hard to compute. The other is "never before the programme start", which would make a wrong snooze silently jump. Resolving against the seed fits all three seeding paths without special cases. The seed is already the dialog's own idea of the intended moment.

To do this, close needs the seed unchanged. Today close mutates the calendar in place, so reopening the calculation after the first write would lose the original. I keep the seed's millisecond value in a new field, suggestedTime. onCreate sets it right after seconds and milliseconds are zeroed, so it is exactly the whole minute shown in the picker. The resolving step resets the calendar to that value before applying the picked hour and minute. Calling it more than once therefore gives the same answer each time.

I put the logic in a package-private method, resolve(hour, minute), that returns the Date. close becomes a thin wrapper: read the picker, resolve, call setAlarm, dismiss. Splitting it out keeps close readable. It also gives a test in the same package a way to check the date arithmetic without driving the TimePicker. The half-day window lives in a static constant, HALF_DAY, so the bound is named rather than left as a bare product in the comparison.

The day shift uses Calendar.add with DAY_OF_MONTH rather than adding twenty-four hours of milliseconds. On a daylight-saving change the calendar keeps the wall-clock time the user picked. The comparison itself uses milliseconds, so on such a day the window is off by an hour at most. That only matters for picks about twelve hours from the seed, where the intent is ambiguous anyway. Hour is still set with HOUR_OF_DAY and minute with MINUTE, in the same order close uses today, and the zeroed seconds carry over from the seed.

Nothing changes for a pick on the same side of midnight. For a seed of 19:55 and a pick of 20:00, the difference is five minutes, well inside the window, and the stored alarm is 20:00 on the seeded date, as before. Cancel is untouched and still stores null. The snooze branch, the OK label swap and the picker's 24-hour setting also stay as they are. setAlarm still gets a Date whose seconds and milliseconds are zero.

Running the two examples through the new rule shows the fix. For the 23:55 seed and a 00:05 pick, the placed time is 00:05 on the 1st. It is 23 hours 50 minutes before the seed, beyond minus twelve hours, so it moves forward to 00:05 on the 2nd. That is five minutes before the programme, as intended. For the 00:08 seed and a 23:59 pick, the placed time is 23:59 on the 2nd. It is 23 hours 51 minutes after the seed, so it moves back to 23:59 on the 1st.

There is a deliberate limitation. A user who really wants an alarm more than twelve hours away from the suggestion, on the other side of it, gets the nearer occurrence instead. For a dialog whose whole purpose is an alarm close to one programme, that is the right trade. The comments have to say it plainly. The class header now describes OK as choosing the day nearest the seeded time and lists the seeded time as something close depends on. The calendar field's comment no longer claims close keeps the seeded date, and the close javadoc describes the wrapper.

A test should pin down four things. It should check the forward roll (a 23:55 seed with a 00:05 pick gives the following day) and the backward roll (a 00:08 seed with a 23:59 pick gives the previous day). It should check that a pick on the same day keeps the date, and that the exactly-twelve-hour boundary stays on the seeded date. It should also call resolve twice with different picks and confirm the second result does not depend on the first. The existing snooze test in the service package reaches the dialog through the latest shown dialog and presses OK. That should keep working, because close keeps its signature and still calls setAlarm once before dismissing.

No caller needs to change. ProgrammeActivity still builds the dialog with the activity, the programme and the snooze flag, and the constructor is untouched. The only visible difference is which date setAlarm receives when a choice crosses midnight relative to the suggestion.

@@ -3,9 +3,10 @@
  * service. onCreate fills the station and programme views and seeds a Calendar in one of three
  * ways. When snoozing an existing alarm, it uses now plus the snooze preference in minutes. When
  * editing an existing alarm, it uses the stored alarm time. With no alarm set, it uses the start
- * time minus the alarm preference. OK copies the picker's hour and minute into that calendar and
- * stores it with setAlarm, and cancelling stores null instead. close depends on onCreate having
- * set up calendar and timePicker.
+ * time minus the alarm preference. OK places the picker's hour and minute on the day that brings
+ * them closest to that seeded time, so a choice across midnight lands on the neighbouring day, and
+ * stores the result with setAlarm; cancelling stores null instead. close depends on onCreate having
+ * set up calendar, the seeded time and timePicker.
  */
 package elrevo.android.stations.ui;
 
@@ -26,6 +27,12 @@
 
 public class AlarmDialog extends Dialog {
 
+	/**
+	 * Half a day in milliseconds, the furthest a picked time may lie from the seeded time before it
+	 * is moved to the neighbouring day.
+	 */
+	private static final long HALF_DAY = 12L * 60 * 60 * 1000;
+
 	private final StationsApi alarmService;
 	private final boolean snooze;
 	private final Programme programme;
@@ -36,10 +43,14 @@
 	private Button cancelButton;
 	private TimePicker timePicker;
 	/**
-	 * Holds the alarm's date part between onCreate and close, because close overwrites only hour
-	 * and minute.
+	 * Seeded in onCreate and reused by resolve to turn the picked hour and minute into a full date.
 	 */
 	private Calendar calendar;
+	/**
+	 * The seeded alarm time in milliseconds, against which the picked hour and minute are resolved
+	 * to the nearest day.
+	 */
+	private long suggestedTime;
 
 	public AlarmDialog(ProgrammeActivity parent, Programme programme, boolean snooze) {
 		super(parent);
@@ -115,21 +126,43 @@
 		// Zeroing seconds and milliseconds makes the stored alarm fall on a whole minute.
 		this.calendar.set(Calendar.MILLISECOND, 0);
 		this.calendar.set(Calendar.SECOND, 0);
+		this.suggestedTime = this.calendar.getTimeInMillis();
 
 		this.timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
 		this.timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
 	}
 
 	/**
-	 * Keeps the seeded date and replaces only its hour and minute with the picker's values, then
-	 * stores the result and dismisses.
+	 * Resolves the picker's hour and minute to the occurrence nearest the seeded time, then stores
+	 * the result and dismisses.
 	 */
 	void close() {
-		this.calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
-		this.calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
+		Date alarm = this.resolve(this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
 
-		this.alarmService.setAlarm(this.programme, this.calendar.getTime());
+		this.alarmService.setAlarm(this.programme, alarm);
 
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the occurrence of the given hour and minute that lies closest to the seeded time. The
+	 * picked time is first placed on the seeded date; when that puts it more than half a day before
+	 * the seeded time it moves to the next day, and when it lies more than half a day after it moves
+	 * to the previous day. A seeded 23:55 with a picked 00:05 therefore gives 00:05 of the following
+	 * day.
+	 */
+	Date resolve(int hour, int minute) {
+		this.calendar.setTimeInMillis(this.suggestedTime);
+		this.calendar.set(Calendar.MINUTE, minute);
+		this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+
+		long difference = this.calendar.getTimeInMillis() - this.suggestedTime;
+		if (difference < -HALF_DAY) {
+			this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (difference > HALF_DAY) {
+			this.calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return this.calendar.getTime();
+	}
 }
